The WPM chart on the dashboard can only be drawn from the raw readings, so one unusually good or bad session makes it jump and hides whether typing speed is really improving. Callers should be able to ask for the same chart smoothed over a number of recent readings that they choose. The chart drawn today must stay exactly as it is for existing callers.

Today wpmByAspectSection turns each element of the list into a number, taking wpm from a ChartPoint and converting anything else as a Number, and hands the result straight to WpmChartSection. There is one value per reading and no step in between, so a noisy series is drawn noisy. A caller that wants a trend would have to average the list before passing it in, and would need to repeat the ChartPoint-or-Number handling to do so. That handling already lives here, so this is the natural place for the option.

I add a separate member, wpmTrendSection, which takes a window next to the data. DashboardSectionLambda already calls wpmByAspectSection with the data, the composer and 0, and that call has to keep compiling and keep drawing raw values. Smoothing inside the existing member would silently change its chart. The conversion moves into a private helper that both members use, so the two charts cannot come to disagree about which elements they accept. An element that is neither a ChartPoint nor a Number still fails on the cast, as it does now.

For the smoothing I choose a trailing average: each point becomes the mean of itself and the readings before it, up to the window. A centred average would let later readings alter earlier points, which reads oddly on a progress chart. Averaging in fixed blocks would shrink the list and, with it, the number of points drawn. With the trailing form the output has as many values as the input. The first few points simply average what exists so far, so a short history still gives a chart.

Take readings of 40, 60 and 50. The present path passes 40, 60, 50 to the chart, and wpmByAspectSection goes on doing that. With a window of 2 the new member passes 40, 50, 55: the first value stands alone, then come the means of 40 and 60 and of 60 and 50. A window of 1 gives the raw values back, a window longer than the list gives a running mean from the start, and an empty list stays empty. A window of 0 would average an empty slice and yield NaN, and a larger negative one would ask for an invalid range, so I reject anything below 1 with an IllegalArgumentException before drawing starts.

The class comment should mention the new member, since it describes the object as the facade the Java lambdas call and this one is offered on top of that. A test should pin down the 40, 50, 55 case, a window of 1, a window longer than the list, the rejection of 0, and a list of ChartPoint giving the same values as the equivalent plain numbers. How WpmChartSection treats an empty list is its own matter and probably does not differ between the two members.

@@ -17,6 +17,8 @@
 /**
  * The JVM facade of `app/zenmenia/dashboard/DashboardScreen.kt` as the Java lambdas call it (composables with a hand-passed
  * composer), which Kotlin source can't name: each member draws the DashboardScreen composable it stands for.
+ *
+ * [wpmTrendSection] is offered on top of that facade: the chart of [wpmByAspectSection], smoothed over a window of readings.
  */
 object DashboardScreenKt {
     @JvmField val periods: List<String> = app.zenmenia.dashboard.periods
@@ -39,7 +41,24 @@
 
     /** A list section of the dashboard: read as [WpmChartSection] of the chart points. */
     @JvmStatic fun wpmByAspectSection(data: List<*>, composer: Composer, changed: Int) =
-        draw(composer) { WpmChartSection(data.map { if (it is ChartPoint) it.wpm else (it as Number).toDouble() }) }
+        draw(composer) { WpmChartSection(wpmValues(data)) }
+
+    /**
+     * The chart of [wpmByAspectSection] as a trend: each point is the average of its own reading and the ones before it,
+     * [window] readings at most. A window of 1 draws the readings as they are.
+     */
+    @JvmStatic fun wpmTrendSection(data: List<*>, window: Int, composer: Composer, changed: Int) {
+        require(window >= 1) { "window must be at least 1, was $window" }
+        draw(composer) { WpmChartSection(trailingAverage(wpmValues(data), window)) }
+    }
+
+    /** The WPM readings of a section's data, which holds chart points or plain numbers. */
+    private fun wpmValues(data: List<*>): List<Double> =
+        data.map { if (it is ChartPoint) it.wpm else (it as Number).toDouble() }
+
+    /** As many values as came in; the first ones average the readings there are so far. */
+    private fun trailingAverage(values: List<Double>, window: Int): List<Double> =
+        values.indices.map { i -> values.subList(maxOf(0, i - window + 1), i + 1).average() }
 
     @Suppress("UNCHECKED_CAST")
     private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit).invoke(composer, 0)
